Deleting or sharing from the saved-images list can hit the wrong image. Each row's buttons remember the row number from when the row was drawn, not the image it showed. A quick double tap on delete opens two confirmations. Confirming both then deletes the next image's file from disk, or crashes the screen if the row was last. The zoom and share buttons have the same weakness.

Every button should act on the image its row showed. A confirmation for an image that is already gone should do nothing. Removing one image should update only that row, not redraw the whole list.

Today `onBindViewHolder` receives a `final int i` and uses it directly in three click listeners. The thumbnail click calls `imagePaths.get(i)` for the zoom dialog. The delete confirmation calls `imagePaths.get(i)` and then `imagePaths.remove(i)`. The share click builds a `File` from `imagePaths.get(i)`. Nothing in the listeners ties them to a particular image. They only hold the index the row had when it was last bound, and they look that index up in the live list whenever they fire.

That only works while the index still names the same entry. The delete path is where it breaks. The YES handler removes an entry, so every later entry shifts down by one. The code relies on `notifyDataSetChanged` to rebind every row and hand out fresh indices. But a listener that is already running, or a dialog that is already open, keeps its old `i`.

The easiest way to reach this is a fast double tap on the delete icon. Both taps arrive before the first AlertDialog window is up, so two confirmations open, and both hold the same `i`. Take a list of a.jpg, b.jpg and c.jpg and double tap delete on the middle row. The first YES deletes b.jpg and leaves a.jpg and c.jpg. The second YES calls `get(1)` and gets c.jpg. It deletes that file from disk and removes it from the list, although the user never asked for that. If the tap was on the last row, c.jpg at index 2, the second YES calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException and the activity dies.

The cause is that the listeners key on position when what they mean is a specific image. So I will read the path once at bind time as `final String imagePath = this.imagePaths.get(i)` and have every listener capture that string. The thumbnail load, the zoom dialog's `setImageURI` and the share intent's FileProvider file all use `imagePath` directly. They no longer need the list at click time.

Delete still has to know where the entry sits, because it has to remove it from the list. Inside the YES handler I will look the path up again with `imagePaths.indexOf(imagePath)`. If that returns a negative index, the image was already removed, probably by another confirmation for the same row, and the handler returns without touching disk or list. Otherwise it deletes the file if it exists, calls `remove(position)` and reports the change. The local is a plain int, so `ArrayList.remove(int)` is the overload chosen, not `remove(Object)`. The existing behaviour of dropping the list entry even when the file is already missing from disk stays as it is, and so does its comment.

Another route is `holder.getAdapterPosition()`, read when the click happens. That solves part of the problem. A row would report its current index, and `NO_POSITION` could be checked. But it does not help the two-dialog case. Both dialogs come from the same holder, so after the first removal the holder's adapter position may already point at the neighbour that slid into its place. Keying on the path is the only option that guarantees a confirmation acts on the image the user looked at. It also needs no extra state. If the same path appears twice, `indexOf` finds the first copy. Both copies name the same file, so that is harmless.

Because no listener depends on indices any more, the full rebind is no longer needed to keep them right. I will replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. Only the removed row goes away, the rest keep their bound views and listeners, and RecyclerView can animate the removal. The empty-state check after the removal is unchanged. When the list reaches size zero it still casts the context to MyCreationActivity and shows `noImageLayout`. MyCreationActivity constructs the adapter with itself and its own `imagePaths`, so the cast still holds, and the caller's list still shrinks in step because the adapter still removes from the same object.

Two comments become false and need mending. The comment in the YES handler says rebinding all rows gives every listener a fresh position. The class header says listeners capture the row's position and that deleting refreshes every row. Both will now describe path capture, the lookup on confirm, the no-op for an image already gone, and single-row removal.

Apart from that, the bind keeps the same card sizing and the same Glide request. It also keeps the same dialog setup, share text and chooser title, so nothing else a user sees changes.

A test should pin these down. Bind three paths and trigger two delete confirmations captured from the middle row, then accept both. The list should end with the first and last paths, and only the middle file should be gone from disk. Running the same test against the last row should end with two entries and no exception. A further case should delete an earlier row first and then share from a row bound before that deletion. The shared stream should still be the file that row displayed.

@@ -2,9 +2,11 @@
  * Shows saved image files as a list of cards, each with a thumbnail, a tap-to-enlarge dialog, and
  * delete and share buttons. The adapter keeps the exact path list the caller passes in, so
  * deleting here also changes the caller's list. Each bind sets the card size and attaches
- * listeners that capture that row's position. Deleting removes the file from disk and the entry
- * from the list, then refreshes every row. When the list becomes empty, the adapter shows the host
- * activity's empty-state layout, so the context must be a MyCreationActivity.
+ * listeners that capture that row's image path, so a listener keeps acting on the same image even
+ * after other rows shift. Deleting looks the path up again, removes the file from disk and the
+ * entry from the list, then removes only that row; a confirmation for an image that is already
+ * gone does nothing. When the list becomes empty, the adapter shows the host activity's
+ * empty-state layout, so the context must be a MyCreationActivity.
  */
 package mobi.almenex.photopeshayari.tool.SplashExit.adapters;
 
@@ -86,9 +88,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.screenWidth, this.screenWidth / 2);
         holder.cardView.setLayoutParams(layoutParams);
 
+        // The listeners below keep the path rather than the position, because the position a row
+        // had at bind time no longer names the same image once an earlier entry is removed.
+        final String imagePath = this.imagePaths.get(i);
+
         // Glide loads the file path, shows the launcher icon until the image is ready, and
         // center-crops to fill the thumbnail.
-        Glide.with(this.context).load(this.imagePaths.get(i)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).into(holder.thumbnail);
+        Glide.with(this.context).load(imagePath).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).into(holder.thumbnail);
 
         // Opens a full-screen dialog that shows this row's image.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +118,7 @@
                 // 1080.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(CreationAdapter.this.screenWidth, CreationAdapter.this.screenWidth));
                 // The stored path is turned into a Uri for the ImageView.
-                imageView.setImageURI(Uri.parse(CreationAdapter.this.imagePaths.get(i)));
+                imageView.setImageURI(Uri.parse(imagePath));
                 dialog.show();
             }
         });
@@ -123,16 +129,22 @@
                 builder.setMessage("Are you sure you want delete this?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row may have moved, or the image may already be gone if a second
+                        // confirmation was open for it, so the path is looked up again now.
+                        int position = CreationAdapter.this.imagePaths.indexOf(imagePath);
+                        if (position < 0) {
+                            return;
+                        }
                         // Deletes the file only if it is still on disk; the list entry is removed
                         // either way.
-                        File file = new File(CreationAdapter.this.imagePaths.get(i));
+                        File file = new File(imagePath);
                         if (file.exists()) {
                             file.delete();
                         }
-                        CreationAdapter.this.imagePaths.remove(i);
-                        // Rebinding all rows gives every listener a fresh position after the list
-                        // shifts.
-                        CreationAdapter.this.notifyDataSetChanged();
+                        CreationAdapter.this.imagePaths.remove(position);
+                        // Only the removed row changes; the other rows' listeners hold paths, not
+                        // positions, so they need no rebinding.
+                        CreationAdapter.this.notifyItemRemoved(position);
                         if (CreationAdapter.this.imagePaths.size() == 0) {
                             ((MyCreationActivity) CreationAdapter.this.context).noImageLayout.setVisibility(View.VISIBLE);
                         }
@@ -155,7 +167,7 @@
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_TEXT, CreationAdapter.this.context.getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + CreationAdapter.this.context.getPackageName());
                 // Shares the image through the app's FileProvider, as a content Uri for the stored path.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(CreationAdapter.this.context, CreationAdapter.this.context.getPackageName() + ".provider", new File(CreationAdapter.this.imagePaths.get(i))));
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(CreationAdapter.this.context, CreationAdapter.this.context.getPackageName() + ".provider", new File(imagePath)));
                 // A chooser lets the user pick the target app on each share.
                 CreationAdapter.this.context.startActivity(Intent.createChooser(intent, "Share Image using"));
             }
